The chart can end up showing prices that do not belong to the current selection. If the ticker changes while the history is loading, the old coin's prices are published under the new coin's code. If the period changes, a slow load for the old period can overwrite the chart for the new one. A load should only ever publish a chart whose code, prices and period all match what is selected when it finishes. If the selection has moved on, the load should carry on for the new selection and keep the preloader flag set until that chart is published.

The root of the problem is that one load reads its inputs at different moments. loadChartData reads viewModel.period once, before it switches to the IO dispatcher. The ticker is read inside fetchCandles, once for each attempt that retryIO makes, and then again when the WalletTopUp is created after the network work is done. Between the first and the last of those reads the coroutine is suspended, so the view model is free to change, and nothing checks whether it has.

A concrete case shows the mismatch. Suppose ticker is "BTC" and period holds no value, so MONTH is used. The fetch goes out for "BTC", and while it is pending the ticker becomes "ETH". Today the state is written with code "ETH" and a chartData built from the "BTC" candles. The screen then probably shows one coin's prices under another coin's name, which is worse than showing nothing, because the result looks plausible.

The period has a related fault. ChartViewModel calls loadChartData from two places, so two loads can probably overlap. If a MONTH load is slow and a load for a newly chosen period finishes first, the MONTH load still writes its own series afterwards, because it writes unconditionally. It also sets KEY_SHOW_TOP_UP_PRELOADER to false for a selection that is no longer current.

I want each pass to work from one snapshot. A small private data class, ChartRequest, holds the ticker and the time range, and currentRequest builds it with the same defaults as now: an empty string for a missing ticker and MONTH for a missing period. The ticker is then passed as a parameter through buildChartState into fetchCandles, so every retry attempt asks for the same coin, and the published code comes from the same snapshot. A data class suits this because its generated equality is exactly the comparison I need after the build. I compare the time range and not the ChartPeriod that configFor returns, because I would have to check whether two ChartPeriod objects for the same range are equal.

When the snapshot no longer matches, I have to choose between dropping the result and loading again. Dropping it is cheaper, but it is only safe if every change of ticker or period also starts another load, which still has to be checked in ChartViewModel. If some change does not, the chart would never arrive and the preloader flag would stay set. Looping inside loadChartData needs no such guarantee: the function returns normally only after it has published a chart for the current selection. The price is that an overlapping newer load may fetch the same history a second time, and both would then write a chart for the same selection. I accept that cost.

In the "BTC" example, the first pass builds its series and then compares ChartRequest("BTC", MONTH) with ChartRequest("ETH", MONTH). They differ, so nothing is written and the preloader flag is left alone. The second pass fetches "ETH", finds the selection unchanged, and publishes code "ETH" with the "ETH" series. In the overlapping case, the slow MONTH load likewise discards its series and rebuilds for the new period instead of overwriting it.

It is tempting to give up early, for example by returning null from fetchCandles once the selection has changed. That would be wrong if the user switches from one coin to another and back during the load. The final comparison would succeed, and the null series of the abandoned attempt would be published as if the coin had no history. Letting each pass finish avoids this: after such a round trip the completed series really is the right one, and it is published without a second fetch.

Several things stay as they are. A null series is still published when its request is current, because an empty chart is a legitimate result here. An exception from the build still leaves loadChartData before either write, and I do not alter how failures are handled. No suspension point lies between the final comparison and the state write, so on a single-threaded caller such as the main dispatcher the selection cannot change in that gap. The loop ends as soon as one pass completes without a change, and withContext keeps each pass cancellable. The callers pass no arguments and need no adjustment.

A test should hold the market client's first response, change the ticker, and then release the response. It should assert that no state with the old series appears, that the final code and series both belong to the new ticker, and that the preloader flag is cleared only at that point. A second test should do the same with the period, and a third should switch away and back and expect a single fetch with its series published. A last one should confirm that an undisturbed load with no candles still publishes a null chartData.

@@ -1,8 +1,9 @@
 /*
  * Loads the price history for the view model's ticker and period, turns it into a ChartSeries and
- * publishes it as the chart state. loadChartData is the entry point: it resolves the period (MONTH
- * if none is set), builds the series on the IO dispatcher, then writes the state and clears the
- * preloader flag.
+ * publishes it as the chart state. loadChartData is the entry point: it takes a snapshot of the
+ * ticker and period (MONTH if none is set), builds the series on the IO dispatcher and checks that
+ * the selection is still the same. If it is, the state is written and the preloader flag cleared;
+ * if not, the series is dropped and built again for the new selection.
  */
 package wallet.ui
 
@@ -23,14 +24,36 @@
 
 class LoadChartDataContinuation(private val viewModel: ChartViewModel) {
 
+    // The selection that one chart is built for.
+    private data class ChartRequest(val ticker: String, val timeRange: TimeRange)
+
     suspend fun loadChartData() {
-        val chartPeriod = viewModel.configFor(viewModel.period.value ?: TimeRange.MONTH)
-        val chartSeries = withContext(Dispatchers.IO + viewModel.exceptionHandler) { buildChartState(chartPeriod) }
+        while (true) {
+            val request = currentRequest()
+            val chartPeriod = viewModel.configFor(request.timeRange)
+            val chartSeries = withContext(Dispatchers.IO + viewModel.exceptionHandler) {
+                buildChartState(request.ticker, chartPeriod)
+            }
 
+            // The ticker or period may have changed during the build. Such a series is out of
+            // date, so it is not published and the next pass loads the new selection.
+            if (request == currentRequest()) {
+                publish(request, chartSeries)
+                return
+            }
+        }
+    }
+
+    private fun currentRequest() = ChartRequest(
+        ticker = viewModel.ticker.orEmpty(),
+        timeRange = viewModel.period.value ?: TimeRange.MONTH
+    )
+
+    private fun publish(request: ChartRequest, chartSeries: ChartSeries?) {
         // The state is written even when the series is null, unlike ChartDataCollector, which
         // skips empty values.
         viewModel.chartState.value = WalletTopUp(
-            code = viewModel.ticker.orEmpty(),
+            code = request.ticker,
             chartData = chartSeries
         )
 
@@ -38,10 +61,11 @@
     }
 
     private suspend fun buildChartState(
+        ticker: String,
         chartPeriod: ChartPeriod
     ): ChartSeries? {
         // Fetch the candles, retrying up to 3 times
-        val candles = retryIO({ fetchCandles(chartPeriod) }, 3)
+        val candles = retryIO({ fetchCandles(ticker, chartPeriod) }, 3)
 
         if (candles.isNullOrEmpty()) {
             return null
@@ -66,11 +90,11 @@
         return ChartSeries(now.time.time, chartItems, chartMax, chartMin, chartBars, chartPeriod)
     }
 
-    private suspend fun fetchCandles(chartPeriod: ChartPeriod): List<ChartBar>? {
+    private suspend fun fetchCandles(ticker: String, chartPeriod: ChartPeriod): List<ChartBar>? {
         // Null entries are dropped and the rest are sorted oldest first, which buildChartState
         // relies on.
         val result = viewModel.marketClient.fetchCoinHistory(
-            viewModel.ticker.orEmpty(),
+            ticker,
             chartPeriod.timeFrame,
             350,
             DateFormats.requestDateFormat.value.format(chartPeriod.resolveTime()),
